The admin password prompt can only be submitted by tapping Confirm. Pressing the keyboard's Done key does nothing, so users must close the keyboard and reach for the button. Done should submit exactly as Confirm does, including the empty-password prompt.

Right now the password field is a plain masked EditText, and the only route to `PasswordCallback.onPasswordInput` is the anonymous listener passed inline to `builder.setPositiveButton`. No IME action is configured on `passwordEdit` and there is no editor listener. Typing a password and pressing the keyboard's action key therefore never submits it. That is awkward for a short, single-field prompt.

I want Done to behave exactly like Confirm, with no near-copy of the logic. So I pull the existing anonymous listener out into a local `final DialogInterface.OnClickListener confirmListener`. I pass it to `setPositiveButton` and also invoke it from an `OnEditorActionListener` on the field. The empty check, the `kErrorDevicePasswordNull` prompt, the retry with the same callback and the `hideKeyboard` call all stay in one place. Forwarding to the shared listener keeps both paths identical.

The IME path has one real difference from the button. The positive button probably dismisses the dialog through `CustomDialog` itself, but an editor action does not. The listener therefore has to dismiss the dialog itself. To do that it needs the dialog, so the local `dialog` becomes final and the listener is attached between `create()` and `show()`. I call `confirmListener` before `dismiss()`, so `hideKeyboard` still runs while the field is attached and has a window token. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys keep their default handling. `setImeOptions(IME_ACTION_DONE)` makes the keyboard show that action. The input type, the 16-character `LengthFilter`, the Cancel path and the returned, already-showing dialog stay as they are. Both callers keep their current signatures and behaviour. Two imports are needed, `KeyEvent` and `EditorInfo`.

Examples. Typing "abc123" and pressing Done does nothing today. With the new lines it calls `onPasswordInput("abc123")` and closes the dialog. Pressing Done on an empty field now closes it and shows the "password null" prompt, whose Confirm reopens a fresh password dialog, just like tapping Confirm. A test should check that Done and Confirm yield the same callback for both empty and non-empty input, and that an action id other than Done is ignored.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +64,8 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(R.string.kPassword);
         builder.setCustomViewCompat(layout);
-        builder.setPositiveButton(R.string.kConfirm,
+        // Shared by the Confirm button and the keyboard's Done action.
+        final DialogInterface.OnClickListener confirmListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,7 +88,8 @@
                             callback.onPasswordInput(passwordEdit.getText().toString());
                         }
                     }
-                });
+                };
+        builder.setPositiveButton(R.string.kConfirm, confirmListener);
         builder.setNegativeButton(R.string.kCancel,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -95,7 +99,20 @@
                         callback.onCancel();
                     }
                 });
-        CustomDialog dialog = builder.create();
+        final CustomDialog dialog = builder.create();
+        // Pressing Done on the keyboard submits the field the same way Confirm does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
         dialog.show();
 
         // The dialog is returned already showing, so the caller can keep it and dismiss it.
